The fullscreen action for a player card can only flip the current mode. Code that knows which mode it wants, such as a back press that should leave fullscreen or a rotation that should enter it, has to check the mode first, or it risks sending the card the wrong way. Let callers ask for fullscreen or for the normal view directly. A request that is already met should have no effect, and the caller should learn whether the mode changed. Callers should also be able to keep such a change out of tracking when the viewer did not make it. The plain toggle must behave as it does today.

The class is a function object whose single entry point is `invoke`. It reads the shared state from `viewModel.mutablePlayerState`, writes a copy with `isFullScreen = !currentState.isFullScreen`, and then uses the old mode to decide which event to track. The direction is therefore never stated by the caller; it is always derived from whatever mode happens to be current. That suits a button that means "the other mode", and nothing else.

The gap appears as soon as something other than such a button drives the change. A back press means "leave fullscreen", and a rotation to landscape means "enter fullscreen". Neither means "flip". If the card is in the normal view and a back handler invokes the action without checking, `isFullScreen` goes from false to true, and the press that should have left the screen opens fullscreen instead. Each such caller has to repeat a check on the view model's state that belongs here.

I want two requests, `enter` and `exit`, next to the existing `invoke`. They go through a small helper, `changeTo`, which compares the current `isFullScreen` with the requested mode and returns false at once if they match. Otherwise it runs the full change and returns true. The Boolean result matters most for a back handler: true means the press was used to leave fullscreen, and false means the handler should let the press carry on.

The body of today's `invoke` becomes a private `applyMode` that takes the target mode. `invoke` calls it with the opposite of the current mode, so the toggle keeps its meaning and its type `() -> Unit`, and code that passes the object as a click handler needs no change. I prefer this to having `enter` and `exit` check the mode and then call `invoke`. That would work for the mode alone, but it would leave no way to pass the tracking choice down without a mutable field on the object.

Tracking is the second half of the need. Today a change of mode is offered to the tracker whenever `trackerHelper` is set, no ad is playing, there is a `currentAsset` and the event is enabled for it. That is right for something the viewer does. It is wrong when the app changes the mode on its own, because the resulting event would probably be counted as a viewer action. So `enter` and `exit` take a `tracked` parameter, and both tracking conditions test it first. It defaults to true, so that a caller who says nothing gets the same event as a toggle in that direction.

I considered making `tracked` a constructor parameter instead. The same object will probably serve both the button and the automatic changes, though, and a constructor setting would force callers to build two objects that differ only in that flag. Whether the viewer caused the change is a property of one call, so it belongs on the call. `invoke` cannot take a parameter without breaking its function type, and it passes `tracked = true`, which is what it effectively does now.

With an explicit target, the old mode no longer needs to be kept in `currentState`. The tracking branch can ask `!fullScreen`: if the target is the normal view, the change is an exit and the `FULL_SCREEN_OFF` event applies, and otherwise the `FULL_SCREEN_ON` event does. This holds only because every path into `applyMode` passes the opposite of the current mode. `invoke` negates it, and `changeTo` has already turned away a request that matches. I state that requirement in a comment on `applyMode`, since a later caller could break it without noticing.

Take a card with `isFullScreen` true and an `exit()` call from a back handler. The state becomes false with `controlsVisible` true, the manager's `isFullscreen` follows, the exit event is offered to the tracker, and the result is true. A second `exit()` straight afterwards finds `isFullScreen` already false and returns false. Under the present code the only call available is `invoke`, and a second `invoke` would set `isFullScreen` back to true and track an entry.

A request that is already met must do nothing at all, rather than do everything except the flip. `controlsVisible = true` is forced on every change, and `viewModel.scheduleHideControls()` follows it. If `enter()` ran those steps on a card already in fullscreen, the controls would appear over the video for no reason. Returning before `applyMode` avoids this, and it also keeps the layout step and the callbacks out of a request that changes nothing.

One point deserves care. The layout code that starts at `when (asset.format.ordinal)` takes the mode from the caller's `state`, not from the view model's flow. I leave that as it is, because switching it to the target could alter what a toggle does today if the two differ at that moment. Whether `state` has caught up by then depends on how the caller fills it, which still has to be checked, but the answer is the same for a toggle and for an explicit request. A comment there says so, because a reader who sees `fullScreen` in scope would otherwise wonder why it is not used.

The descriptions need to follow as well. The header says that the class toggles fullscreen and always sends a tracking event, and neither would be the whole truth any more. The note about controls being forced visible on every toggle should speak of every change of mode. The tracking comment should list the caller's choice among the reasons for skipping an event.

Tests should pin down both directions and both no-effect cases. `enter()` from the normal view should return true and leave `isFullScreen` true in both the flow and the manager, while `enter()` in fullscreen should return false, leave the state value equal to what it was and call none of the callbacks. `exit(tracked = false)` should change the mode but send nothing to a tracker that has the event enabled. Two calls of `invoke` should still go there and back, with one entry and one exit event.

@@ -1,7 +1,9 @@
 /*
- * Toggles fullscreen for a player card. It flips isFullScreen in the view model's shared state and
- * copies the new flag onto the player manager. It then sends a tracking event for the direction of
- * the change and reschedules control hiding. Last, it picks a layout step and tells the caller
+ * Changes the fullscreen mode of a player card. Invoking it toggles the mode; enter and exit ask for
+ * one mode and do nothing when the card is already in it. A change sets isFullScreen in the view
+ * model's shared state and copies the new flag onto the player manager. It then sends a tracking
+ * event for the direction of the change, unless the caller of enter or exit turned tracking off,
+ * and reschedules control hiding. Last, it picks a layout step and tells the caller
  * through three callbacks. The callbacks, layoutStep and state belong to the caller; this class
  * only writes layoutStep and calls the callbacks. The manager flag is read from the flow after the
  * write, so the shared state must be updated first.
@@ -26,27 +28,47 @@
     private val cardType: VideoCardType,
 ) : () -> Unit {
 
+    /** Switches to whichever mode the card is not in. The change is always offered for tracking. */
     override fun invoke() {
+        applyMode(!viewModel.mutablePlayerState.value.isFullScreen, tracked = true)
+    }
+
+    /**
+     * Puts the card into fullscreen, or does nothing when it is already there.
+     *
+     * Pass [tracked] as false when the change is not the viewer's own, so that no event is sent.
+     * Returns true when the mode changed.
+     */
+    fun enter(tracked: Boolean = true): Boolean = changeTo(fullScreen = true, tracked = tracked)
+
+    /**
+     * Takes the card out of fullscreen, or does nothing when it is not in fullscreen.
+     *
+     * [tracked] and the result work as in [enter]. A back handler can use the result to tell
+     * whether the press was used up.
+     */
+    fun exit(tracked: Boolean = true): Boolean = changeTo(fullScreen = false, tracked = tracked)
+
+    // Runs the whole change. fullScreen must be the opposite of the current mode, since an event is
+    // tracked without comparing the two.
+    private fun applyMode(fullScreen: Boolean, tracked: Boolean) {
         val flow = viewModel.mutablePlayerState
-        // This is captured before the update, so currentState.isFullScreen holds the old mode:
-        // true here means the toggle is leaving fullscreen.
-        val currentState = flow.value
-
-        // Controls are forced visible on every toggle, and playerStatus is refreshed from the
-        // manager in the same copy.
-        flow.value = currentState.copy(
-            isFullScreen = !currentState.isFullScreen,
+
+        // Controls are forced visible on every change of mode, and playerStatus is refreshed from
+        // the manager in the same copy.
+        flow.value = flow.value.copy(
+            isFullScreen = fullScreen,
             controlsVisible = true,
             playerStatus = viewModel.playerManager.playerStatus(),
         )
         viewModel.playerManager.isFullscreen = flow.value.isFullScreen
 
-        // The old mode was fullscreen, so the exit event is tracked; the else branch tracks the
-        // entry event. Both skip tracking when no tracker is set, an ad is playing, there is no
-        // current asset, or the asset has that event disabled.
-        if (currentState.isFullScreen) {
+        // The card is leaving fullscreen, so the exit event is tracked; the else branch tracks the
+        // entry event. Both skip tracking when the caller turned it off, no tracker is set, an ad
+        // is playing, there is no current asset, or the asset has that event disabled.
+        if (!fullScreen) {
             with(viewModel.playerManager) {
-                if (trackerHelper != null && !isAdPlaying()) {
+                if (tracked && trackerHelper != null && !isAdPlaying()) {
                     val videoAsset = currentAsset
                     if (videoAsset != null &&
                         trackerHelper!!.isEventEnabled(videoAsset, VideoAsset.TrackingEvents.FULL_SCREEN_OFF)
@@ -68,7 +90,7 @@
         } else {
 
             with(viewModel.playerManager) {
-                if (trackerHelper != null && !isAdPlaying()) {
+                if (tracked && trackerHelper != null && !isAdPlaying()) {
                     val videoAsset = currentAsset
                     if (videoAsset != null &&
                         trackerHelper!!.isEventEnabled(videoAsset, VideoAsset.TrackingEvents.FULL_SCREEN_ON)
@@ -92,7 +114,9 @@
 
         viewModel.scheduleHideControls()
 
-        // Layout step depends on the ordinal of the asset's video format
+        // Layout step depends on the ordinal of the asset's video format. The branches read the mode
+        // from the caller's state, not from fullScreen, so enter and exit are laid out the same way
+        // as a toggle in that direction.
         when (asset.format.ordinal) {
             // Ordinal 2 always gets step 4; only the callbacks differ by mode.
             2 -> {
@@ -166,4 +190,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The mode is read from the shared state, so a request that is already met has no effect: the
+    // controls stay as they are, nothing is tracked and no callback runs.
+    private fun changeTo(fullScreen: Boolean, tracked: Boolean): Boolean {
+        if (viewModel.mutablePlayerState.value.isFullScreen == fullScreen) {
+            return false
+        }
+        applyMode(fullScreen, tracked)
+        return true
+    }
 }
